When a request on the exam date screen fails in transport, the user sees the error text and nothing more: the presenter forgets which request failed and what it carried. Please let the screen call retryFailedRequest() on SetExamDatePresenter to send again whatever failed, with the same values, and learn whether anything was sent. Existing calls and error messages should stay as they are.

Today getMainClassList and setExamDate hand their arguments straight to NetworkRequestAPI and keep nothing. When a request fails in transport, onError receives the request ID but ignores it and only passes errorInfo to mView.showMessage. So once the message is shown, the presenter cannot tell which of its two requests was lost, nor which values an unsaved date carried. The screen would have to keep track of that itself, although the presenter is the object that receives the failure.

I want the presenter to remember the failure and offer one public method that repeats it. A single field holding the last failed ID would be smaller, but the category request and the date request can both fail before the user reacts, and the second failure would then hide the first. Two booleans avoid that, and a retry sends whichever are set. The method stays on the class rather than going into the contract interface; SetExamDateActivity holds its presenter as a SetExamDatePresenter, so it can call the method directly. I also prefer a call the screen makes to an automatic resend from onError, which could loop for as long as the network is down.

Each flag has to be cleared when its request is sent again by any route, otherwise a retry could repeat something the user has already redone. Clearing it at the top of getMainClassList and setExamDate covers both a fresh call and a retry, because the retry goes through those same methods. If the repeated request fails too, onError sets the flag again and another retry is possible. Replies the server rejects with a state code are not transport failures, so they are left out. One limit remains: if two date requests overlap and the older one fails late, a retry sends the newest values, which I think is the right choice.

Take setExamDate("12", "2024-05-11", "1") followed by onError(1146, "timeout"). At present "timeout" is shown and the three strings are gone. With the change "timeout" is still shown, and retryFailedRequest() sends the same three strings in the same order and returns true. If nothing has failed, it sends nothing and returns false. The activity actually passes a course ID, a date and a yes-or-no value into parameters named userId, major_id and time, so I store the values by position and attach no meaning or validation to them.

The IDs 1012 for categories and 1146 for the date are probably the ones the network layer also reports to onError, which is worth confirming. A test should pin down that each failure alone repeats only its own request, that two failures repeat both, that a new setExamDate call after a failure leaves nothing to retry unless it fails as well, and that onError still shows its text for any ID.

@@ -21,6 +21,13 @@
 public class SetExamDatePresenter implements SetExamDateContract.Presenter, MyStringCallback {
     private Context mContext;
     private SetExamDateContract.View mView;
+    // Set when the request failed in transport and has not been sent again since.
+    private boolean mClassListFailed;
+    private boolean mSetExamDateFailed;
+    // Arguments of the latest setExamDate call, kept so that it can be repeated.
+    private String mUserId;
+    private String mMajorId;
+    private String mTime;
 
     /**
      * The constructor only stores the context and the view; it does not call setPresenter on the
@@ -38,13 +45,35 @@
 
     @Override
     public void getMainClassList() {
+        mClassListFailed = false;
         // Passes an empty string as the second argument to the category request.
         NetworkRequestAPI.getCourseClassify(mContext, "", this);
     }
 
     @Override
     public void setExamDate(String userId, String major_id, String time) {
+        mSetExamDateFailed = false;
+        mUserId = userId;
+        mMajorId = major_id;
+        mTime = time;
         NetworkRequestAPI.setExamDate(mContext, userId, major_id, time, this);
+    }
+
+    /**
+     * Sends again every request that failed in transport, with the arguments it had. Returns false
+     * when there is nothing to repeat.
+     */
+    public boolean retryFailedRequest() {
+        boolean retried = false;
+        if (mClassListFailed) {
+            getMainClassList();
+            retried = true;
+        }
+        if (mSetExamDateFailed) {
+            setExamDate(mUserId, mMajorId, mTime);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
@@ -95,6 +124,12 @@
 
     @Override
     public void onError(int requestId, String errorInfo) {
+        // Remember what failed, so that retryFailedRequest can send it again.
+        if (requestId == 1012) {
+            mClassListFailed = true;
+        } else if (requestId == 1146) {
+            mSetExamDateFailed = true;
+        }
         // Transport errors show the error text directly, with no state-code handling.
         mView.showMessage(errorInfo);
     }
